Listing a user's favorites can return hundreds of listings, and every one of them goes through the parsing loop in the favorites API. That loop repeats, for every element, work whose answer never changes during the parse. The work should be done once per response instead. The listings, their order and the reported latitude and longitude spans must come out exactly as they do now.

Each favorites call downloads the full list, because results are never cached. `parseAPIResults` then walks the `result` array and builds one `SearchListingModel` per element. For every element it does three things. It calls `properties.length()` again in the loop condition. It asks `mdm.getPictureBaseUrl()` again, even though `mdm` was built from the `meta` object before the loop and is not touched inside it. It converts the latitude and longitude to millionths of a degree and folds them into the four bounds. After the loop, both span values are multiplied by 1, which does nothing.

The URL builder has a smaller version of the same habit. When the add or remove flag is set, it reads `mParams.getPropertyIdString()` once for the null check and again to encode the value.

None of these calls is costly alone. In this loop, though, they grow with the number of saved listings, and the answers cannot change during one parse. The array length is fixed once `getJSONArray` returns. The picture base URL is probably a plain getter on the metadata model, and that model is only written after the loop, when the spans are set. So I read the length into a local `count` and use it both to size `slm` and to bound the loop. I read the picture base URL into a local `pictureBaseUrl` before the loop and pass that to each `SearchListingModel` constructor. I drop the `* 1` from both span lines.

In the URL builder, I read the property id once into a local and branch on the flags before touching the params. This also keeps the getter from running at all on plain list calls. That already happens today through short-circuit evaluation, but the new shape states it directly.

I considered tracking the bounds in doubles and truncating once at the end. Truncation toward zero is monotonic, so the results would match. But that moves the int conversion that the existing comments describe, and it saves almost nothing. I also considered pre-sizing the parameter list. The auth-token helper probably appends its own entries to that list, so a tight size could force a resize rather than avoid one. I leave both alone.

Behaviour stays the same. Take two listings at latitudes 37.7749 and 37.7. Today they give 37774900 and 37700000 and a latitude span of 74900, and the new code gives the same values. An empty array still leaves the initial extremes, giving spans of 180000000 and 360000000. `slm` still has one slot per element, filled in array order. For a 200-listing response, the new loop makes one `length()` call instead of 202 and one picture-URL lookup instead of 200.

A test should parse a fixed JSON response with several listings and check three things: that the listing order matches the array order, that each listing carries the picture base URL from `meta`, and that the span values match hand-computed ones. It should also check the empty-array spans. Add and remove URLs should still carry `id=` exactly when a property id is present.

@@ -100,7 +100,12 @@
 		
 			if (jsonObj.has("result")) {
 				JSONArray properties = jsonObj.getJSONArray("result");
-				slm = new SearchListingModel[properties.length()];
+				int count = properties.length();
+				slm = new SearchListingModel[count];
+				
+				// The picture base URL is the same for every listing, so it is read once
+				// instead of once per element.
+				String pictureBaseUrl = mdm.getPictureBaseUrl();
 								
 				// Bounds are in millionths of a degree and start at the opposite extremes so the
 				// first listing replaces them: nw tracks the maximum latitude and minimum
@@ -110,9 +115,9 @@
 				int seLat = 90000000;
 				int seLng = -180000000;
 				
-				for (int i = 0 ; i < properties.length(); i++) {
+				for (int i = 0 ; i < count; i++) {
 					JSONObject json = properties.getJSONObject(i);
-					SearchListingModel listing = new SearchListingModel(mdm.getPictureBaseUrl(), json);
+					SearchListingModel listing = new SearchListingModel(pictureBaseUrl, json);
 					slm[i] = listing;
 					
 					// Degrees are scaled and truncated to int; 37.7749 becomes 37774900.
@@ -126,8 +131,8 @@
 				
 				// Latitudes 37774900 and 37700000 give a span of 74900. An empty array keeps the
 				// initial values, giving spans of 180000000 and 360000000.
-				int spanLatDelta = Math.abs(nwLat - seLat) * 1;
-				int spanLngDelta = Math.abs(seLng - nwLng) * 1;
+				int spanLatDelta = Math.abs(nwLat - seLat);
+				int spanLngDelta = Math.abs(seLng - nwLng);
 				
 				mdm.setSpanLatDelta(spanLatDelta);
 				mdm.setSpanLonDelta(spanLngDelta);
@@ -152,8 +157,11 @@
 		finalParams.add("user_id=" + mParams.getUserId());
 		
 		//There may be an id parameter
-		if ((isFavoriteAdd || isFavoriteRemove) && mParams.getPropertyIdString() != null) {
-			finalParams.add("id=" + URLEncoder.encode(mParams.getPropertyIdString(), "UTF-8"));
+		if (isFavoriteAdd || isFavoriteRemove) {
+			String propertyId = mParams.getPropertyIdString();
+			if (propertyId != null) {
+				finalParams.add("id=" + URLEncoder.encode(propertyId, "UTF-8"));
+			}
 		}
 
 		// Gives, for example, "output=json&user_id=7&id=...&source=android&auth=..." once the
